The login screen shown after sign-up lists the same five values (webId, passwd, deviceOS, deviceUUID, companyId) three times: as fields, as intent reads, and as POST parameters. Adding or renaming a forwarded value means touching all three spots in step, and a missed spot silently drops or misnames a parameter. The values should be declared once, with the request and its empty and null behaviour unchanged.

Right now the activity declares five String fields that start as empty strings. In onCreate, if there is an intent, each field is overwritten by getStringExtra using a key that is spelled the same as the field. Later, getParams puts each field into the request map under that same name again, next to the two fixed entries autoLoginYn and pushYn. Each of those values therefore appears in three places that have to agree letter for letter. Nothing checks them against each other. A typo in one getStringExtra key would just produce null, and a typo in one params.put would send the value under the wrong name.

Since the intent extra name and the POST parameter name are the same for all five, I can keep one array of names and one map filled from it. onCreate first puts "" under every name. This keeps the documented default for the no-intent case. Then, when there is an intent, it overwrites each entry with getStringExtra(key). getParams starts from a copy of that map and adds only autoLoginYn and pushYn. I thought about keeping the fields and just pulling the five puts into a helper, but that still leaves three lists to keep in sync. A map keyed by the shared names collapses them into one. The fields are private and used only in this class, so no caller depends on them. RegisterPrivateActivity still only fills intent extras, and those stay the same.

The edge cases have to behave exactly as they do today. getStringExtra returns null for a missing extra. HashMap.put and the HashMap copy constructor both accept null values, so a missing passwd still reaches getParams as a null value under "passwd", just as the null field did before. Whatever Volley does with that null is unchanged. The copy is made on every getParams call, so the request map is still built fresh each time. Adding the fixed entries to that copy never changes the stored map. HashMap order was never defined, so the parameter order changes nothing either. The fields' comment needs to move to the map and keep its wording about empty defaults and null for absent extras. The getParams comment needs to say the rest comes from the intent values rather than fields.

Take an intent with webId "kim01", passwd "pw", deviceOS "A", deviceUUID "u-1" and no companyId. Today the parameter map holds those four values, companyId null, autoLoginYn "Y" and pushYn "Y". After the change, the forwarded map holds the same five entries with companyId null, and the copy gets the same two "Y" entries, so the parameters are identical. With no intent at all, both versions send five empty strings plus the two "Y" values.

A test should launch the activity with a known set of extras and one extra missing. It should then check that the built parameter map has exactly seven keys, the forwarded values, null for the missing one, and "Y" for autoLoginYn and pushYn.

@@ -40,14 +40,18 @@
     private ProgressDialogWithTimeout progressDialogWithTimeout;
 
     /**
-     * These empty defaults survive only when there is no intent. getStringExtra returns null for a
-     * missing key, so an absent extra leaves the field null.
+     * Intent extra names forwarded unchanged as login parameters. Each extra name is also the
+     * POST parameter name.
      */
-    private String webId = "";
-    private String passwd = "";
-    private String deviceOS = "";
-    private String deviceUUID = "";
-    private String companyId = "";
+    private static final String[] FORWARDED_KEYS = {
+            "webId", "passwd", "deviceOS", "deviceUUID", "companyId"
+    };
+
+    /**
+     * Every key starts with an empty default, which survives only when there is no intent.
+     * getStringExtra returns null for a missing key, so an absent extra leaves the value null.
+     */
+    private final Map<String, String> forwardedParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,14 @@
         setContentView(R.layout.activity_register_private_complete);
         progressDialogWithTimeout = AppUtil.createSendingDialog(this);
 
+        for (String key : FORWARDED_KEYS) {
+            forwardedParams.put(key, "");
+        }
+
         if(getIntent() != null) {
-            webId = getIntent().getStringExtra("webId");
-            passwd = getIntent().getStringExtra("passwd");
-            deviceOS = getIntent().getStringExtra("deviceOS");
-            deviceUUID = getIntent().getStringExtra("deviceUUID");
-            companyId = getIntent().getStringExtra("companyId");
+            for (String key : FORWARDED_KEYS) {
+                forwardedParams.put(key, getIntent().getStringExtra(key));
+            }
         }
 
         TextView textViewLogIn = findViewById(R.id.textViewConfirm);
@@ -134,16 +140,10 @@
             @Override
             protected Map<String, String> getParams() {
                 // Built fresh each time Volley asks for it. autoLoginYn and pushYn are always "Y",
-                // and the rest come from the intent fields.
-                Map<String, String> params = new HashMap<>();
-                params.put("webId", webId);
-                params.put("passwd", passwd);
-                params.put("deviceOS", deviceOS);
-                params.put("deviceUUID", deviceUUID);
+                // and the rest come from the forwarded intent values.
+                Map<String, String> params = new HashMap<>(forwardedParams);
                 params.put("autoLoginYn", "Y");
                 params.put("pushYn", "Y");
-
-                params.put("companyId", companyId);
 
                 return params;
             }
